Loading the story list is hard to follow because one block of code does everything. It opens and reads the bundled asset, parses it as a JSON array, turns each entry into a story field by field, and wraps any failure. The asset name is also written out twice. I want reading the asset and converting a single entry to be separate, clearly named pieces, with the asset name kept in one place. The list, its order, the fail-on-any-bad-entry behaviour and the exception message must stay exactly as they are today.

Right now `loadStories` does everything in one `try` block. It opens "stories.json" from the activity's assets and reads the whole stream through a `Scanner` with the `\A` delimiter. It builds a `JSONArray` from that text and closes the stream. It then loops over the array: for each entry it creates a `Story`, sets six fields from the matching keys with `getLong`, `getString` and `getInt`, and adds the story to the list. Any exception, whether from I/O, JSON or the scanner, ends up in one `catch` that throws `IllegalStateException("stories.json", e)`.

Three separate concerns are tangled together there. There is getting text out of an asset, mapping one JSON object to a `Story`, and the policy that the whole load fails on any problem. Someone who wants to change the mapping, for example when a new field appears in the asset, has to read past stream handling to find it. The asset name is spelled out twice, once for `open` and once as the exception message. The two copies have to agree and nothing ties them together.

I split it along those lines. A private `readAsset(String name)` opens the asset, reads it as UTF-8 with the same `Scanner` and `\A` delimiter, and returns the text. A private `parseStory(JSONObject json)` builds a single `Story` from the same six keys with the same getters and returns it. `loadStories` keeps the `try`/`catch` and the loop, so it now reads as: parse the asset text into an array, and add `parseStory` of each element to the list. A `STORIES_ASSET` constant holds "stories.json" and feeds both the `readAsset` call and the exception message. The message text stays byte for byte the same.

I also considered pulling the mapping into a static factory on `Story`. That class lives in another package and is probably shared with the player, so I keep the conversion local to this fragment, which is the only place that reads this asset. Moving the catch-and-wrap into the helpers would scatter the failure policy, so it stays in `loadStories`. The helpers declare what they throw, `IOException` and `JSONException`, and let `loadStories` decide. That needs two new imports.

One small difference in behaviour is stream handling. Today, if `next()` throws, for example with a `NoSuchElementException` on an empty asset, `in.close()` is skipped because it sits after the read. In `readAsset` the close goes in a `finally`, so the stream is closed on that path as well. The exception that escapes is the same one, and it is still caught and wrapped into the same `IllegalStateException`. Callers cannot tell the difference.

The comments have to move with the code. The note about `\A` returning the whole stream as one token belongs on `readAsset`. The note about getters throwing on a missing or unconvertible key, so one bad entry fails the whole load, belongs on `parseStory`. The catch comment stays where it is and remains true. The comment in `onCreate` about replacing the field so `onItemClick` passes on the same list object is untouched and still accurate, because `loadStories` still returns a fresh list that is assigned to `stories`.

Take an asset holding a single entry with storyId 7, storyName "A", storyType 1, storySlen 30, storyPicUrl "p", modeType 0. Today the loop yields one `Story` with those values and the list has size 1. With the split, `parseStory` sets the same six fields from the same getters, so the list again holds exactly one story with storyId 7. Now take an entry that lacks "modeType". Today `json.getInt("modeType")` throws a `JSONException` inside the loop and the caller sees `IllegalStateException` with message "stories.json". Under the new code that same call throws from inside `parseStory`, propagates out of the loop, and is wrapped into `IllegalStateException` with message `STORIES_ASSET`, which is still "stories.json". No partial list survives in either case, because `list` is local and never returned.

Nothing outside the fragment changes. `MainActivity` only constructs it with `new StoryFragment()`, and the constructor and lifecycle are untouched. The click handler still puts the same list under "story_list" and the position under "story_index". Order is preserved because the loop still walks indices from 0 upward and appends.

A test should pin down four things. A well-formed array produces stories in array order with every field carried over. A missing or mistyped key in any entry produces `IllegalStateException` whose message is "stories.json" and whose cause is the `JSONException`. An empty asset also ends in that `IllegalStateException`. For `parseStory` alone, a JSON object with all six keys should produce a `Story` whose fields match exactly, which is now easy to check without going through assets at all.

@@ -15,8 +15,10 @@
 import com.prilarex.player.VideoActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -29,6 +31,9 @@
  * opens the video activity.
  */
 public class StoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** The bundled asset holding the story list as one JSON array. */
+    private static final String STORIES_ASSET = "stories.json";
+
     private ArrayList<Story> stories = new ArrayList<Story>();
 
     @Override
@@ -46,28 +51,14 @@
     private ArrayList<Story> loadStories() {
         ArrayList<Story> list = new ArrayList<Story>();
         try {
-            InputStream in = getActivity().getAssets().open("stories.json");
-            // The \A delimiter makes next() return the whole stream as one token, so the entire
-            // file is parsed as a single JSON array.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
+            JSONArray array = new JSONArray(readAsset(STORIES_ASSET));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Story story = new Story();
-                // Each key is read with a getter that throws when the key is missing or cannot be
-                // converted, so one bad entry fails the whole load.
-                story.storyId = json.getLong("storyId");
-                story.storyName = json.getString("storyName");
-                story.storyType = json.getInt("storyType");
-                story.storySlen = json.getInt("storySlen");
-                story.storyPicUrl = json.getString("storyPicUrl");
-                story.modeType = json.getInt("modeType");
-                list.add(story);
+                list.add(parseStory(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             // Any read or parse error becomes an unchecked exception at creation time, rather than
             // leaving a partial list.
-            throw new IllegalStateException("stories.json", e);
+            throw new IllegalStateException(STORIES_ASSET, e);
         }
         return list;
     }
@@ -81,4 +72,32 @@
         intent.putExtra("story_index", position);
         startActivity(intent);
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The \A delimiter makes next() return the whole stream as
+     * one token; the stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getActivity().getAssets().open(name);
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Converts one entry of the story array. Each key is read with a getter that throws when the
+     * key is missing or cannot be converted, so one bad entry fails the whole load.
+     */
+    private Story parseStory(JSONObject json) throws JSONException {
+        Story story = new Story();
+        story.storyId = json.getLong("storyId");
+        story.storyName = json.getString("storyName");
+        story.storyType = json.getInt("storyType");
+        story.storySlen = json.getInt("storySlen");
+        story.storyPicUrl = json.getString("storyPicUrl");
+        story.modeType = json.getInt("modeType");
+        return story;
+    }
 }
